The monitor tests only exercise the first disk: the second disk is counted and used as a copy target, but nobody checks that it is reported healthy, that it can be listed, or that a path climbing out of it is refused. Coverage should include both disks.

Today healthAndDisks asserts that getDiskUrlInfoList returns two entries, but it checks "status" only on entry 0. A second disk reported as anything other than "OK" would go unnoticed. The listing, file-info and illegal-path tests all pass diskUrl=enc(disk). So the only thing known about backup is that it appears in the list and is accepted as targetDiskUrl for buildScript. A route that ignored diskUrl and always served the first configured disk would pass every current test.

The smallest sharpening is in two places. First, the single index-0 status check becomes a loop over every entry of diskUrlInfos. Each entry must then say "OK", and the message names the index. Entry 0 is still covered, so nothing is loosened. Second, a new test lists the root "/" on both disks and contrasts the results. disk1 holds only the folder tenant1 at its top level, so it should give 1 child. disk2 is created empty. buildScript only writes a script into the temp folder and does not run it, so disk2 should still give 0 children whatever order the tests run in. Listing the root rather than /tenant1 avoids asking the empty disk for a folder it does not have.

The same new test repeats the climbing-path check against backup. It sends /../../etc/passwd with diskUrl=enc(backup) and expects code -1. It then expects one row in T_MONITOR_ILLEGALFILEPATH with fpath equal to backup + "/../../etc/passwd". That pins down that the record is keyed by the disk actually requested. The existing test records disk + "/../../etc/passwd", which is a different string, so the two tests do not count each other's rows.

As examples: the root listing with diskUrl=enc(disk) should give childrenFileMsgInfoList of size 1, and with enc(backup) size 0. Under the present tests neither call is made. Passing "/" unencoded follows the existing /tenant1 queries. I probably also want the root to be accepted as a filePath, which the routes likely allow since tree paths start from "/". No imports are needed. The new code uses only get, enc, assertEquals, JSONObject, List, DBRequest and MetadataFactory, which the file already uses.

@@ -73,7 +73,10 @@
         assertTrue(data.getBooleanValue("isAvailable"), data.toJSONString());
         data = get(API + "getDiskUrlInfoList?withSpaceMsg=true").getJSONObject("data");
         assertEquals(2, data.getJSONArray("diskUrlInfos").size(), data.toJSONString());
-        assertEquals("OK", data.getJSONArray("diskUrlInfos").getJSONObject(0).getString("status"));
+        // Every configured disk, not only disk1, must report OK.
+        for (int i = 0; i < data.getJSONArray("diskUrlInfos").size(); i++) {
+            assertEquals("OK", data.getJSONArray("diskUrlInfos").getJSONObject(i).getString("status"), "disk " + i);
+        }
     }
 
     @Test
@@ -137,4 +140,21 @@
                 List.of(disk + "/../../etc/passwd")));
         assertEquals(1, MetadataFactory.getStatement().executeQuery(request).size());
     }
+
+    @Test
+    void secondDiskIsServedOnItsOwn() throws Exception {
+        // disk1 has one top-level folder, tenant1, while disk2 stays empty: building a copy script
+        // does not run it, so nothing lands there.
+        JSONObject data = get(API + "getChildrenFileMsgInfoList?filePath=/&diskUrl=" + enc(disk)).getJSONObject("data");
+        assertEquals(1, data.getJSONArray("childrenFileMsgInfoList").size(), data.toJSONString());
+        data = get(API + "getChildrenFileMsgInfoList?filePath=/&diskUrl=" + enc(backup)).getJSONObject("data");
+        assertEquals(0, data.getJSONArray("childrenFileMsgInfoList").size(), data.toJSONString());
+        // A climbing path is refused on disk2 too and recorded against that disk.
+        JSONObject rsp = get(API + "getFileMsgInfo?filePath=" + enc("/../../etc/passwd") + "&diskUrl=" + enc(backup));
+        assertEquals(-1, rsp.getIntValue("code"), rsp.toJSONString());
+        DBRequest request = new DBRequest();
+        request.setQueryRequest(new DBRequest.QueryRequest("select fpath from T_MONITOR_ILLEGALFILEPATH where fpath = ?",
+                List.of(backup + "/../../etc/passwd")));
+        assertEquals(1, MetadataFactory.getStatement().executeQuery(request).size());
+    }
 }
